Choosing "Center" as the dock side of an absolutely positioned component leaves its absolute position in the constraints, yet the component is then reported as docked to the center. Choosing Center should drop the absolute position. A component that still has one should never count as centered, whatever its grow and push, so that its dock side and alignment are reported truthfully.

Dock center is not a stored side. In setDockSide the value 4 becomes grow and push of 100 on both axes, the dock side goes to -1 and both alignments are cleared. Nothing in that branch touches the position before it returns, so an absolute position set earlier survives. The counterpart, isDockCenter, compares only the dock side, the two grows and the two pushes, so it never notices the leftover position and answers true for a component that is really placed by coordinates.

Take a component with pos 10 10 and no dock side, and choose 4. Today it ends with side -1, grow and push of 100 on both axes, and pos 10 10 still present, and isDockCenter calls that a center. With the new behavior the same choice ends with the same side, grow and push, but pos is null, so the answer is true for a good reason. Now take constraints that already hold pos 10 10 together with the four values of 100, which is just what the present code can leave in a saved form. Today isDockCenter returns true for them; afterwards it returns false, and choosing Center again repairs them.

Both halves are needed. Clearing the position only on write would leave those existing constraints reported as centered, and checking it only on read would make Center look as if it never takes effect on a positioned component. I leave the cell alone when centering, because center lives in the grid and the cell says where; only the absolute position contradicts it.

The stricter check has a side effect inside setDockSide itself. The step that removes the center grow and push before another side is set is guarded by isDockCenter. If I simply tightened that method, a positioned component with all four values at 100 would skip the step, and moving it to side 0 could keep a push of 100 that is removed today. So I separate the question of whether the grow and push look like center from the question of whether the component is centered. The cleanup asks for side -1 plus the four values, exactly the condition it has now, while isDockCenter additionally demands that there is no position. Choosing a real side or no side therefore cleans up as before.

The alignment getter and setter probably rely on isDockCenter too, which still has to be checked; AxisProperty reads its value through getAlignOrGrow. For a positioned component with full grow and push I expect the axis to show as fill instead of default, which matches what is stored. A test should pin that Center on a positioned component leaves a null position and keeps the cell, that a position combined with the four values of 100 is not reported as 4, that the same values without a position still are, and that going from the mixed state to side 0 leaves no push behind.

@@ -249,10 +249,12 @@
 		int dockSide = (dockSideO != null) ? dockSideO : -1;
 
 		// Center is stored as grow and push of 100 on both axes with no dock side, not as a side
-		// value.
+		// value. A centered component is placed by the grid, so its cell is kept, but an absolute
+		// position would contradict the center and is removed.
 		if( dockSide == 4 ) {
 			setCenterGrow( constraints, true );
 			constraints.setDockSide( -1 );
+			constraints.setPos( null );
 
 			// clear align X and Y
 			constraints.getHorizontal().setAlign( null );
@@ -260,8 +262,9 @@
 			return;
 		}
 
-		// clear fill X and Y of center
-		if( isDockCenter( constraints ) )
+		// Clear fill X and Y of center. The position is not checked here, so that center grow and
+		// push are also removed from a component that still has an absolute position.
+		if( constraints.getDockSide() == -1 && hasCenterGrow( constraints ) )
 			setCenterGrow( constraints, false );
 
 		constraints.setDockSide( dockSide );
@@ -280,12 +283,21 @@
 	}
 
 	/**
-	 * Whether the given component constraint is "dock center": no dock side, and grow and
-	 * push of 100 on both axes (as written by setCenterGrow).
+	 * Whether the given component constraint is "dock center": no dock side, no absolute
+	 * position, and grow and push of 100 on both axes (as written by setDockSide).
 	 */
 	private static boolean isDockCenter( net.miginfocom.layout.CC constraints ) {
 		return constraints.getDockSide() == -1 &&
-			GROW_FULL.equals( constraints.getHorizontal().getGrow() ) &&
+			constraints.getPos() == null &&
+			hasCenterGrow( constraints );
+	}
+
+	/**
+	 * Whether grow and push are 100 on both axes (as written by setCenterGrow),
+	 * regardless of dock side and absolute position.
+	 */
+	private static boolean hasCenterGrow( net.miginfocom.layout.CC constraints ) {
+		return GROW_FULL.equals( constraints.getHorizontal().getGrow() ) &&
 			GROW_FULL.equals( constraints.getVertical().getGrow() ) &&
 			GROW_FULL.equals( constraints.getPushX() ) &&
 			GROW_FULL.equals( constraints.getPushY() );
